Saving a vaccination can store a reminder lead time that the user never meant. A negative number of days in the reminder field goes into the record as it is, although a reminder a negative number of days ahead makes no sense. A number typed with a stray space before or after it should also count as that number and not depend on how strict the number parsing is. Saved lead times should always be zero or more. Text that holds no usable number, including a negative one, should give the usual 14 days. Ordinary entries must save exactly as they do now.

The save action hands the reminder text to t_2.z0 exactly as it stands in the state holder and gets back an Integer that may be null. The only check after that is for null: a null becomes 14, and anything else goes straight through intValue into the Vaccination constructor. So the code distinguishes "no number" from "a number", but never asks whether the number can serve as a lead time.

That gap matters because of what the value means. The form passes a state called remindDaysBefore into this slot, so the count is the number of days before some date, most likely the end of validity. With a negative count the reminder would probably land after that date, which defeats its purpose, and nothing tells the user. Nothing between the parse and the constructor call corrects the sign.

The second weakness is in the input to the parse. The name just above is passed through l_2.a1 before it is used, while the reminder text gets no preparation at all. If t_2.z0 is strict about surrounding spaces, which it probably is, then a padded number yields null and is silently replaced by 14. The user typed a perfectly clear number and gets a different one. Both problems have the same root: the raw text is trusted to be either clean or absent.

Some values make this concrete. For "-3", assuming t_2.z0 reads a leading minus sign, the present lines save -3; the new lines see a value below zero and save 14. For " 7 ", the present lines probably save 14, and the new lines remove the spaces first, parse "7" and save 7. For "30" both save 30, and for "0" both save 0, since a reminder on the day itself is a sensible choice and the check only rejects values below zero.

For a negative number I considered clamping to 0 or dropping the sign. Clamping would turn a typing slip into a reminder with no advance notice, and dropping the sign guesses at an intention. The action already has an answer for text it cannot use, namely 14, and a negative count belongs in the same category. One rule for all unusable input is also easier to explain than two. Refusing to save would be stricter, but this action has no way to report an error: it calls onSave and returns.

For the spaces I use String.trim rather than l_2.a1 followed by toString. A typed day count only needs plain leading and trailing whitespace removed, and the standard method's behaviour is documented. The parsing, the sign check and the fallback move together into a small private method, so the save body keeps one line for the lead time. Since 14 is now returned from two branches, it becomes a named constant. The constructor, the public fields and the argument order stay as they are, so the form that builds this action needs no change. The header comment should state the new rule, because it is where the adjustments are summarised.

One consequence is visible to users. If a record already holds a negative lead time and the dialog fills the field from it, which it probably does, saving that entry again stores 14. I think that is the right repair, and records nobody opens are left alone. It is also worth checking whether the input field already restricts typing to digits; even then the rule belongs here, where the value enters the record.

A test should run the action with a capturing onSave and look at the reminder days of the Vaccination it receives. The cases to pin are "30", "0", " 7 ", "-3", the empty string and a word, expecting 30, 0, 7, 14, 14 and 14. It should include "-1" as well, because that sits right at the edge of the check, and confirm that onSave is called exactly once each time.

@@ -2,6 +2,9 @@
  * When invoked through a, reads every dialog state holder at that moment, adjusts the values and
  * emits exactly one Vaccination to onSave. The existing vaccination, if any, contributes only its
  * id.
+ *
+ * The reminder lead time that is saved is always zero or more. Spaces around the typed number are
+ * ignored, and text without a usable number gives the default lead time.
  */
 package app.medication;
 
@@ -16,6 +19,9 @@
 
 // Builds a vaccination from the dialog's fields and passes it to the save callback.
 public final class VaccinationSaveAction implements v7.a_2 {
+    // Lead time in days that is saved when the reminder text holds no usable number.
+    private static final int DEFAULT_REMINDER_DAYS = 14;
+
     public final v7.c_2 onSave;
     public final Vaccination vaccination;
     public final long petId;
@@ -49,9 +55,8 @@
         // The name state's text goes through l_2.a1, and the toString result is used as the saved
         // name.
         String brand = l_2.a1((String) this.nameState.getValue()).toString();
-        Integer reminderDays = t_2.z0((String) this.reminderDaysState.getValue());
-        // When t_2.z0 returns null for the reminder text, the reminder days fall back to 14.
-        int reminderDaysValue = reminderDays != null ? reminderDays.intValue() : 14;
+        // The reminder text is checked as well as parsed, so a negative count never gets saved.
+        int reminderDaysValue = readReminderDays((String) this.reminderDaysState.getValue());
         String note = (String) this.noteState.getValue();
         // A note for which l_2.K0 returns true is saved as null; the extra note gets the same
         // treatment inline in the constructor call.
@@ -65,4 +70,21 @@
         collector.h(new Vaccination(id, this.petId, date, brand, validUntil, reminderDaysValue, note, l_2.K0(extraNote) ? null : extraNote));
         return g7.f0_2.a;
     }
+
+    // Turns the text of the reminder field into the number of days to save. The result is never
+    // negative.
+    private static int readReminderDays(String text) {
+        // Spaces around the number are a typing slip and must not cost the user the number.
+        Integer parsed = t_2.z0(text.trim());
+        if (parsed == null) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        int days = parsed.intValue();
+        // Zero is a valid choice and is kept. A count below zero cannot be a lead time, so it is
+        // treated like text without a number.
+        if (days < 0) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        return days;
+    }
 }
